When the search keyword changes while fuzzy suggestions are on screen, the rows already showing keep the marking for the previous keyword. Only rows bound afterwards use the new one, so a list can mix two keywords until its data is replaced. Setting a different keyword on the suggestion adapter should bring the names of all current suggestions in line with it straight away, without the type label or icon flickering. Setting the same keyword again should cause no extra work, and setting it before new results arrive must keep working as it does today.

setKeyword assigns the field and does nothing else. The field is read in only one step of binding, where convert sets the name on search_result_tv and then calls setSignText(keyword) on that view. A row therefore carries whatever keyword was current when it was last bound, and nothing tells the RecyclerView that its rows have become outdated. The header comment even describes this: the keyword reaches rows as they are bound.

Take a suggestion named "reading list" bound while the keyword is "re". setSignText receives "re", which probably makes the view mark those two letters. If setKeyword("read") follows, the field holds "read" but the row has still only been given "re". A row that scrolls in and is bound afterwards gets "read", so neighbouring rows disagree. With the new behaviour, the same call schedules a refresh of the existing row, and on the next layout its name is set again and setSignText receives "read".

SearchAssociateView calls setKeyword on an adapter it holds on to, so the setter is the natural place for the fix. Requiring each caller to notify after setting the keyword would spread knowledge of how rows are drawn, and one forgotten call would bring the mismatch back. If a caller replaces the data right after setting the keyword, the full rebind that follows should simply cover the smaller refresh, so that order keeps giving the same final result.

A plain notifyDataSetChanged would be shorter, but it rebinds the label and icon of every row when only the name depends on the keyword. A range change without a payload has a similar cost, and the default item animator may cross-fade each row, which would look like flicker on every keystroke. I prefer a range change with a private payload object. RecyclerView can then reuse the attached holder, and the adapter library passes the payload to the three-argument convert, where I redo only the name.

That partial path has to produce exactly what a full bind produces, so the name handling moves into one helper, bindName, used by both. It keeps the present order: a null name becomes an empty string, the text is set, then the keyword is applied. I set the text again rather than only calling setSignText, because I would otherwise be assuming that the widget clears its earlier marking when given a second keyword. Starting from fresh text avoids relying on that.

The range needs care. Adapter positions include any header, so it starts at getHeaderLayoutCount() and spans getData().size() items. Headers, footers and an empty view are left out, since none of them displays a keyword. With no suggestions loaded the count is 0 and there is nothing to refresh. Rows RecyclerView holds off screen may be fully rebound instead of receiving the payload, which is fine because the full path reads the same field. Payloads other than mine are ignored.

I compare old and new values with Objects.equals before notifying. Going from "read" to "read" changes nothing and triggers no refresh, while null on either side is compared safely and still stored and handed on as given. The keyword field is public, so code that writes to it directly still gets no refresh; I leave it accessible rather than risk breaking such code. One consequence for callers is that setKeyword now notifies the adapter, so it belongs on the main thread and outside a layout pass, as with any other adapter notification.

A test should bind a few suggestions, change the keyword and check that one range change is sent covering only the data items, including when a header is present. It should check that the keyword payload updates the name and leaves the label and icon untouched, that a repeated keyword sends nothing, and that a null name still gives an empty text. The header comment also has to change, because it would otherwise claim that the setter only stores the value.

@@ -1,7 +1,8 @@
 /*
  * Binds fuzzy-search suggestions. Each row shows the suggestion name, with the adapter's keyword
  * handed to a SignKeyWordTextView, plus a type label and an icon chosen from the suggestion's
- * numeric type. setKeyword only stores the keyword, so it reaches rows as they are bound.
+ * numeric type. setKeyword stores the keyword and, when it differs from the previous one, asks for
+ * the names of the current suggestions to be bound again with it.
  */
 package com.zenvalor.read.ui.adapter;
 
@@ -13,7 +14,13 @@
 import com.zenvalor.read.bean.SearchFuzzyBean;
 import com.zenvalor.read.widget.SignKeyWordTextView;
 
+import java.util.List;
+import java.util.Objects;
+
 public class FuzzySearchAdapter extends BaseQuickAdapter<SearchFuzzyBean, BaseViewHolder> {
+
+    // Marks a change that affects only the keyword shown in a row's name.
+    private static final Object KEYWORD_PAYLOAD = new Object();
 
     public String keyword = "";
 
@@ -23,13 +30,7 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, SearchFuzzyBean itemData) {
-        // A null name becomes an empty string, so the row shows nothing rather than stale text.
-        String content = itemData.getName() == null ? "" : itemData.getName();
-        SignKeyWordTextView searchResultTV = helper.getView(R.id.search_result_tv);
-        helper.setText(R.id.search_result_tv,content);
-        // Applied after the text, using the adapter-wide keyword, so all rows bound together share
-        // one keyword.
-        searchResultTV.setSignText(keyword);
+        bindName(helper, itemData);
         int searchResultType = itemData.getType();
         helper.setText(R.id.search_flag_stv,itemData.getTypeName());
         // Type 4 is the only case that shows search_result_flag and hides the type-name label;
@@ -65,7 +66,30 @@
         }
     }
 
+    // Partial bind requested by setKeyword: only the name depends on the keyword, so the label and
+    // icon are left alone. Any other payload is ignored.
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, SearchFuzzyBean itemData, @NonNull List<?> payloads) {
+        if (payloads.contains(KEYWORD_PAYLOAD)) {
+            bindName(helper, itemData);
+        }
+    }
+
+    private void bindName(BaseViewHolder helper, SearchFuzzyBean itemData) {
+        // A null name becomes an empty string, so the row shows nothing rather than stale text.
+        String content = itemData.getName() == null ? "" : itemData.getName();
+        SignKeyWordTextView searchResultTV = helper.getView(R.id.search_result_tv);
+        helper.setText(R.id.search_result_tv,content);
+        // Applied after the text, using the adapter-wide keyword, so all rows share one keyword.
+        searchResultTV.setSignText(keyword);
+    }
+
     public void setKeyword(String keyword) {
+        boolean changed = !Objects.equals(this.keyword, keyword);
         this.keyword = keyword;
+        if (changed) {
+            // Adapter positions count the header, which shows no keyword, so start after it.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), KEYWORD_PAYLOAD);
+        }
     }
 }
